The three background tasks in the Dropbox list screen handle their results in a roundabout way. Each onPostExecute only forwards to a separately named method, and that method calls super.onPostExecute itself. The two download tasks also repeat the same stack-trace print in three separate catch blocks, one of them for an exception type that is already an IOException. A reader has to jump between methods to see what happens when a task finishes. Please rewrite this in the plain, current AsyncTask and Java style. Nothing the user sees should change.

Each of the three AsyncTask subclasses follows the same pattern. onPostExecute is overridden only to call a sibling method: onFileListResult, onRestoreResult or onImportResult. That sibling then starts with super.onPostExecute(result) before doing the real work. So the result path runs through two methods. The "super" call sits in a method that is not itself an override, and the name AsyncTask actually invokes holds no logic. The framework's own onPostExecute does nothing, so the forwarding adds only indirection. It also invites a later change that calls the helper from somewhere else and skips the UI-thread guarantee the comments rely on.

The fix I want is the one AsyncTask is designed around: the handling body lives directly in onPostExecute, annotated with @Override. In ListFilesTask, RestoreTask and ImportTask, the forwarding wrapper goes away and the helper's body becomes the override. The helpers are protected members of private inner classes, so nothing outside this activity can reach them. Inside the file, the forwarding wrappers are their only callers, so renaming them breaks nothing.

I considered keeping the named helpers and just dropping the super calls. That leaves the real problem, a callback whose body is elsewhere, in place. Inlining is simpler, and it lets the existing javadoc on the restore handler ("Runs on the UI thread...") sit on the method that really does run on the UI thread.

Dropping super.onPostExecute(result) has no behavioural effect. The base implementation is empty, and none of these classes has an intermediate superclass between it and AsyncTask. The order inside each body stays as it is. progressDialog.dismiss() still comes first, then the `if (result)` check, then the content null check in the two download tasks.

The second awkward idiom sits in the doInBackground of RestoreTask and ImportTask. Both catch DbxException, UnsupportedEncodingException and IOException in three blocks that each just call e.printStackTrace(). UnsupportedEncodingException is a subclass of IOException, so its block is redundant. The three blocks collapse into one multi-catch, `catch (DbxException | IOException e)`. I cannot list UnsupportedEncodingException next to IOException in a multi-catch, because the compiler rejects alternatives related by subclassing. It is still caught through IOException.

For the multi-catch to compile, DbxException must not be a subtype of IOException. In the Dropbox v2 SDK it probably extends Exception directly, so the union is legal. If it did not, the build would fail loudly rather than change behaviour quietly. Multi-catch needs Java 7 source level. The project probably already compiles at that level, because the Dropbox v2 SDK itself targets Java 7. Once the separate catch is gone, the UnsupportedEncodingException import is used nowhere else in the file, so it goes too.

Two worked cases show that outcomes are unchanged. Suppose the download in RestoreTask throws UnsupportedEncodingException. Today the second catch prints the trace, execution falls through to `return false`, and onRestoreResult dismisses the dialog and skips everything under `if (result)`. After the rewrite the IOException arm of the multi-catch prints the same trace, doInBackground still returns false, and the new onPostExecute dismisses the dialog and does nothing more. Now suppose ImportTask downloads "words.txt" successfully. Today doInBackground returns true, the wrapper forwards to onImportResult, and the lines are merged and "Imported as words" is toasted. After the rewrite onPostExecute runs that same body directly with result true, with the same name and the same toast.

Two remarks need mending. The field comment on ListFilesTask.listResult says the field is read in onFileListResult. After the rewrite it is read in onPostExecute, so the comment should say that. The javadoc on the restore handler stays accurate, since it describes the body and not the method name. No other comment names the helpers.

Cancellation behaviour also stays the same. AsyncTask calls onPostExecute only for tasks that were not cancelled, and none of these tasks overrides onCancelled. Before, a cancelled task also never reached the helpers, because they were only ever called from onPostExecute. The progress dialogs are non-cancellable anyway. The ImportTask metadata field, the index-based loops and downloadText are outside this cleanup and stay untouched.

For verification, a test driving each task through its lifecycle should check three things. onPostExecute with false dismisses the dialog and neither touches WordListStore nor shows a toast. With true but null content it returns after dismissing. With valid backup JSON the restore still writes each list and reports "Restore Succeeded". A download stub that throws IOException should leave doInBackground returning false. The existing intent callers of the activity are unaffected, since only private inner members change.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -149,7 +148,7 @@
 		}
 
 		/**
-		 * Written in doInBackground and read in onFileListResult after the task finishes.
+		 * Written in doInBackground and read in onPostExecute after the task finishes.
 		 */
 		ListFolderResult listResult;
 
@@ -176,11 +175,6 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			onFileListResult(result);
-		}
-
-		protected void onFileListResult(Boolean result) {
-			super.onPostExecute(result);
 			progressDialog.dismiss();
 
 			if (result) {
@@ -294,21 +288,12 @@
 
 					return true;
 
-				} catch (DbxException e) {
+				} catch (DbxException | IOException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 
 			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			onRestoreResult(result);
 		}
 
 		/**
@@ -332,8 +317,8 @@
 		 * Runs on the UI thread. Any exception while parsing or merging is caught below and
 		 * reported as "Restore Failed!" instead of success.
 		 */
-		protected void onRestoreResult(Boolean result) {
-			super.onPostExecute(result);
+		@Override
+		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
 
 			if (result) {
@@ -476,12 +461,8 @@
 
 					return true;
 
-				} catch (DbxException e) {
+				} catch (DbxException | IOException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -490,11 +471,6 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			onImportResult(result);
-		}
-
-		protected void onImportResult(Boolean result) {
-			super.onPostExecute(result);
 			progressDialog.dismiss();
 
 			if (result) {
